When a get or post request comes back with an error status, the Single fails with the IOException that HttpURLConnection raises from getInputStream. Whatever the backend wrote in the error body is never read. Callers can't learn the status code or the server's explanation, so a rejected request looks the same as a dropped network. The resource-session path already reports the error body.

get and post should fail with an error that carries the HTTP status code and the error body. It should still be an IOException so existing error handling keeps working. Successful responses must behave exactly as today.

Today the private request(path, method, data) writes the optional body and then goes straight to connection.getInputStream(). For any status of 400 or above, HttpURLConnection throws from that call. The surrounding catch prints the stack trace and passes the exception to errorQuietlyForSubscriber. The comment above the read says as much. What reaches subscribers of get and post is that bare IOException. Its message is probably just the URL or a status line, and the error stream holding the server's explanation is never opened. The finally block then disconnects and the body is lost.

fetchSession in the same class already handles this case differently. It asks for getResponseCode first and, on anything other than 200, reads getErrorStream line by line into a string and reports that text. So the backend does send useful error bodies. Only the JSON request path ignores them. The signal callers fetch localization, configuration, startup and resource indexes through get, and dump JSON through post. For all of those, "unknown app" and "server down" are very different failures, and today they can't be told apart.

My plan is to check connection.getResponseCode() after the optional body is written. If the status is 400 or above, I read the error stream and throw a new public nested exception that carries the status code and the body. The existing catch turns it into the Single's error just as it does today, so the emission path doesn't change. The threshold of 400 matches the point where getInputStream starts throwing, so every status that used to succeed still takes the same route. For 2xx, the response is read and parsed as before.

The new exception extends IOException. Anything downstream that handles IOException, or just logs the throwable, keeps working, because the error is still an IOException. It has two public final fields, statusCode and body. Its message is built with String.format(Locale.US, "HTTP %d: %s", ...), the same Locale.US formatting the file already uses for the build header. Nesting it in LanrevanUtilsConnect avoids a new file, and callers can refer to it as LanrevanUtilsConnect.HttpStatusException.

I considered making fetchSession throw the same exception so both paths match. I'm leaving it alone. It currently emits a plain Throwable whose message is the error body, and it treats any non-200 status as an error, not just 400 and above. Changing either would alter what resource-session callers receive, which goes beyond what the task asks for. I'm also not going to parse the error body as JSON. The backend's error format isn't fixed anywhere in this class, and a raw string is the most faithful thing to hand over. Callers that know the format can parse body themselves.

The line-by-line read that request does inline moves into a private readBody(InputStream) helper. The success branch and the error branch then share one loop, and request gets a little shorter. The helper keeps the current behaviour exactly: a BufferedReader over an InputStreamReader with the default charset, readLine stripping line breaks so a multi-line body is joined into one string, and close after reading. I'm moving the existing comment about readLine into the helper's javadoc so it stays accurate.

The error stream has edge cases. getErrorStream returns null when the server sent no body or the connection never produced one. In that case the body is the empty string rather than a NullPointerException. A NullPointerException would hide the real status, which is exactly the flaw I'm trying to fix. An IOException while reading the error body is caught and ignored in the same empty-catch style setHeaders uses, so a truncated error body still yields the status code. The empty string is only the "no body available" value; nothing else depends on it.

Ordering matters here. getResponseCode is called after the output stream is written and closed, so post still sends its body first. If the connection itself fails, getResponseCode throws an IOException, just as getInputStream would have, and it goes through the same catch. The finally disconnect still runs after the error is emitted, and the comment there stays true. For get, the error skips the unwrapJson map and arrives at the subscriber through subscribeOn, timeout and observeOn as before. post is the same without the map.

Here is an example. Say a request to localization/abc gets a 404 with the body {"error":"unknown app"}. Under the present lines, getInputStream throws an IOException from the connection, most likely a FileNotFoundException naming the URL, and the body is never read. Under the new lines, the Single fails with an exception whose statusCode is 404, whose body is {"error":"unknown app"}, and whose message is HTTP 404: {"error":"unknown app"}. A 200 response with {"data":{"a":1}} still emits a ComponentInput holding {"a":1}, and get still unwraps it to {"a":1}.

A second example is a 503 with no body. Today that is again a bare IOException from getInputStream. Afterwards it is statusCode 503 with body set to the empty string, and the message ends in "HTTP 503: " followed by nothing. A 200 whose data is null still emits a ComponentInput holding null. get still turns that into NoSuchElementException through unwrapJson, and post still hands it over raw.

Some comments need to change along with the code. The file's opening summary says request reads the whole response and emits its data object. It should now say that error statuses fail with the code and body. The comment in request claiming that getInputStream throws for error statuses becomes false, so it is replaced by one describing the status check. The javadocs of get and post get a sentence about how errors are reported, since that is what their callers now see.

A test against a local HTTP server should pin down several cases. A 404 with a JSON body fails get with the new exception, carrying status 404 and the exact body text. A 500 with a body fails post the same way after the request body has been sent. An error status with an empty body gives an empty body string, not a NullPointerException. The failure is still an instance of IOException. A 200 response produces exactly the same ComponentInput and unwrapped JSONObject as before.

@@ -2,7 +2,8 @@
  * Sends JSON requests to a backend whose base URL comes from the lanrevan.baseUrl system property,
  * or a default, and exposes them as RxJava Singles. get and post both go through the private
  * request, which opens the connection, writes an optional body, reads the whole response and emits
- * its data object wrapped in a ComponentInput. Both then subscribe on the request scheduler, add a
+ * its data object wrapped in a ComponentInput; a status of 400 or above fails instead with the
+ * status code and the error body. Both then subscribe on the request scheduler, add a
  * timeout and observe on the delivery scheduler. fetchSession opens a resource download instead,
  * parsing two comma-separated header lists and handing the open connection to a
  * FetchResourcesSession. createConnection puts device, build and environment headers on every
@@ -52,9 +53,24 @@
 public class LanrevanUtilsConnect {
 
     /**
+     * Error of a get or post Single when the server answers with a status of 400 or above.
+     * Carries the status code and the error body as the server sent it, which may be empty.
+     */
+    public static class HttpStatusException extends IOException {
+        public final int statusCode;
+        public final String body;
+
+        public HttpStatusException(int statusCode, String body) {
+            super(String.format(Locale.US, "HTTP %d: %s", statusCode, body));
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
+
+    /**
      * Builds the pipeline: the request runs on requestScheduler, the body is unwrapped by
      * unwrapJson, a timeout in seconds from nz._int is applied, and the result is delivered on
-     * deliveryScheduler.
+     * deliveryScheduler. A status of 400 or above fails the Single with an HttpStatusException.
      */
     public static Single<JSONObject> get(String path) {
         Single<ComponentInput<JSONObject>> response = request(path, "GET");
@@ -103,6 +119,7 @@
 
     /**
      * Callers get the raw ComponentInput, whose value is null when the response carried no data.
+     * A status of 400 or above fails the Single with an HttpStatusException.
      */
     public static Single<ComponentInput<JSONObject>>
     post(String path, JSONObject data) {
@@ -150,23 +167,26 @@
                     outputStream.close();
                 }
 
-                // For error statuses, getInputStream throws an IOException, which reaches the
-                // catch and becomes the Single's error.
-                BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-                String inputLine;
-                StringBuffer content = new StringBuffer();
-
-                // readLine strips line breaks, so a multi-line body is joined into one string
-                // before parsing.
-                while ((inputLine = in.readLine()) != null) {
-                    content.append(inputLine);
+                int statusCode = connection.getResponseCode();
+
+                // Error statuses fail the Single with the status code and whatever body the
+                // server sent, so callers can tell a rejected request from a network failure.
+                // The exception is thrown here and reaches the catch like any other error.
+                if (statusCode >= 400) {
+                    String errorBody = "";
+                    InputStream errorStream = connection.getErrorStream();
+                    if (errorStream != null) {
+                        try {
+                            errorBody = readBody(errorStream);
+                        } catch (IOException ignored) { }
+                    }
+                    throw new HttpStatusException(statusCode, errorBody);
                 }
 
-                in.close();
+                String content = readBody(connection.getInputStream());
 
                 JSONObject responseJson =
-                        new JSONObject(content.toString());
+                        new JSONObject(content);
 
                 // Example: {"data":{"a":1}} emits a ComponentInput holding {"a":1}, while
                 // {"data":null} or a body without data emits one holding null. A data value that
@@ -304,6 +324,25 @@
     }
 
     /**
+     * Reads the stream to its end and closes it. readLine strips line breaks, so a multi-line
+     * body is joined into one string.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+
+        String inputLine;
+        StringBuffer content = new StringBuffer();
+
+        while ((inputLine = in.readLine()) != null) {
+            content.append(inputLine);
+        }
+
+        in.close();
+
+        return content.toString();
+    }
+
+    /**
      * Example: "12,7,30" gives [12, 7, 30]. Spaces, as in "12, 7", or an empty input make
      * Long.parseLong throw NumberFormatException, which fails the session.
      */
